Base64 decoding only accepts one complete string. Text that arrives in pieces, such as wrapped lines or chunks from a reader, has to be joined in memory first. Decoding the pieces separately is no way out, because a piece that ends inside a four-character group gives wrong bytes or null.

Callers should be able to hand over the pieces in order and get the same result as for the joined text, wherever the cuts fall, including inside padding or whitespace. Invalid text should still give null. Decoding a single string must give exactly what it gives today.

The present decodeBase64 takes a single String and depends on having all of it. It first walks backwards from the end to find limit, dropping trailing '=' and whitespace, then sizes the output array from limit, and only then runs forward over the characters. The first two steps need the end of the text before the first byte can be produced.

The forward loop itself has no such need. It carries a word of accumulated bits and an inCount of alphabet characters, and emits three bytes whenever inCount reaches a multiple of four. Those two values are all that has to survive from one character to the next, so they can equally survive from one string to the next. The need for a complete string comes from the trimming and the sizing, not from the decoding.

A caller with pieces cannot work around this by decoding each one. Take "AAAB", whose bits are 0, 0, 0 and 1: the loop ends with word 1 and emits bytes 0, 0, 1. Cut it into "AA" and "AB" and decode each alone. The first gives the single byte 0. The second has word 1, shifted left 12 to 4096, and taking bits 16 and up gives 0 again. Gluing the results yields 0, 0, which is the wrong length and the wrong content, with no sign of failure. Cut it as "A" and "AAB" and the first piece returns null, because a lone leftover character is rejected.

So I want a second entry point, decodeBase64Parts, that takes an Iterable of strings and treats them as one text. With the parts "AA" and "AB", word and inCount are declared outside both loops, so after the first part inCount is 2 and nothing has been emitted; after the second it is 4 with word 1, and bytes 0, 0, 1 come out. With "A" and "AAB" the same state is reached by a different route and the result is identical.

The trimming is the part that really has to change. I cannot look back from the end when I do not know where the end is, so I turn the rule around: whitespace is skipped wherever it occurs, '=' sets a padded flag, and any alphabet character met while padded is set makes the result null. This accepts exactly the same texts. In the present code a '=' survives the trimming only if some character other than '=' and whitespace follows it, and the loop then hits the '=' and returns null. In the new code that following character is what triggers the null, either because it is outside the alphabet or because padded is already set.

Two inputs show the match. For "AAE=" the present code trims to a limit of 3, allocates two bytes, reaches word 4, shifts it left 6 to 256 and emits 0 and 1. The new code reads three alphabet characters to the same word, notes the padding, and goes through the same three-character branch to 0 and 1. For "AA=A" the present code cannot trim anything because the last character is 'A', and it returns null at index 2. The new code marks the padding at index 2 and returns null at index 3. The caller sees null both times.

I deliberately do not start counting padding characters. Today "AA", "AA=" and "AA====" all decode to the same byte, because the backward walk does not care how many '=' it drops. Requiring the right number would be a stricter decoder, and callers that pass unpadded URL-safe text would probably break. A text made only of padding or whitespace also keeps giving an empty ByteString, since inCount stays 0 and neither the loop nor the remainder branches emit anything.

The parts form one text, not a list of separately encoded values. If someone passes "AA==" and then "AA==", the second 'A' run follows padding and the answer is null, just as it is for "AA==AA==" in one string today. I think that is the only defensible reading, because resetting the state at each padding would make the result depend on where the cuts fall, or else change what a single string means. The KDoc should say this plainly, since it is the mistake a caller is most likely to make.

Sizing is the other thing that goes. Without the total length I need a buffer that grows, and ByteArrayOutputStream from the standard library does that. Its write(Int) keeps only the low eight bits, so word shr 16, word shr 8 and word can be passed without the toByte calls, and the overflow of old bits off the top of word stays as harmless as before. The comment that explains the overflow refers to toByte, so it has to be reworded.

There is a cost. For a single string the present code allocates an array that is the right size when there is no inner whitespace and hands it straight to ByteString. The growing buffer reallocates a few times and copies once more in toByteArray. I accept that in exchange for having one decoder. Keeping the sized loop for single strings beside a growing loop for parts would leave two copies of the grouping and remainder rules, and they could drift apart on exactly the odd inputs that matter.

I also considered a stateful decoder object with an append and a finish call. It would suit code that is pushed data, but it brings questions of its own: what append does after an invalid character, whether finish may be called twice, who may share it. The factories here are plain functions that take an input and return a ByteString, and an Iterable keeps to that shape. It can be backed by something lazy, so the pieces need not all exist at once, and returning from inside the loop means nothing past an invalid character is pulled.

With that in place decodeBase64 becomes a call with a one-element list. Its name, parameter, nullable return type and @JvmStatic stay, so existing callers need no change. The mapping from character to six bits moves into a private base64Bits that returns -1 for anything outside the two alphabets. That keeps the nested loop readable, and -1 cannot collide with a real value because those run from 0 to 63. Whitespace and '=' are handled before it is called, so it needs no case for them.

The remainder handling keeps its structure: one leftover character is still null, two still shift by 12 and give one byte, three still shift by 6 and give two. Only the destination of the bytes differs, and the final choice between the full array and a shortened copy disappears, because the buffer holds exactly what was written. The opening comment that summarises the companion factories should also mention that Base64 text may come in parts.

A test should pin the cut positions above all. For a few texts, including "AAAB", "AAE=" and one with a line break inside a group, it should split at every index and compare the bytes with those from the joined string. Beyond that I would check an empty list and empty parts giving an empty result, padding split over two parts, an alphabet character in a part after padding giving null, and a bad character giving null without the iterator being asked for a later part. For decodeBase64 itself, the cases "A", "AA=A", "====" and a text with inner whitespace should hold their present answers.

@@ -4,7 +4,8 @@
  * two paths touch shared state: onMeResult turns a profile JSON response into a ProfileData and
  * saves it through ProfileStore, and getTaskListener creates the process-wide ControllerTask on
  * first use. The companion object holds standalone ByteString factories that copy raw bytes, wrap
- * a string, or decode Base64 and hex text; they share no state with the callbacks.
+ * a string, or decode Base64 and hex text; they share no state with the callbacks. Base64 text may
+ * also be given as several strings that are decoded in order as one text.
  */
 package app.payment
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuthException
+import java.io.ByteArrayOutputStream
 import org.json.JSONObject
 
 class ServicePaymentHelper :
@@ -187,6 +189,7 @@
         }
 
         /**
+         * Decodes one complete text, by the same rules as decodeBase64Parts with a single part.
          * Accepts both the standard (+ /) and URL-safe (- _) alphabets and skips whitespace
          * anywhere. It returns null on any other character, or when the final group holds a single
          * character. Example: "AAE" gives bits 0, 0 and 4, so word is 4. With three leftover chars
@@ -194,58 +197,56 @@
          */
         @JvmStatic
         fun decodeBase64(data: String): ByteString? {
-            // Ignore trailing '=' padding and whitespace.
-            var limit = data.length
-            while (limit > 0) {
-                val c = data[limit - 1]
-                if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
-                    break
-                } else {
-                    limit--
-                }
-            }
-
-            // If the input includes whitespace, this output array will be longer than necessary.
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
+            return decodeBase64Parts(listOf(data))
+        }
+
+        /**
+         * Decodes one Base64 text that is split over several strings, reading them in order
+         * without joining them. A part may be empty and may end anywhere, even inside a 4-char
+         * group or between two padding characters. The parts form a single text, so an alphabet
+         * character after padding gives null, also when it starts a new part. The number of
+         * padding characters is not checked. Nothing after the first invalid character is read.
+         */
+        @JvmStatic
+        fun decodeBase64Parts(parts: Iterable<String>): ByteString? {
+            // The total length is unknown until the last part is read, so the output grows.
+            val out = ByteArrayOutputStream()
+            var padded = false
             var inCount = 0
 
             var word = 0
             // word grows by 6 bits per char and older bits overflow off the top. That is harmless,
-            // because each emit reads only bits 0 to 23 and toByte drops everything higher.
-            for (pos in 0..limit - 1) {
-                val c = data[pos]
-
-                val bits: Int
-                if (c in 'A'..'Z') {
-                    bits = c - 'A'
-                } else if (c in 'a'..'z') {
-                    bits = c - 'a' + 26
-                } else if (c in '0'..'9') {
-                    bits = c - '0' + 52
-                } else if (c == '+' || c == '-') {
-                    bits = 62
-                } else if (c == '/' || c == '_') {
-                    bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
-                    continue
-                } else {
-                    return null
-                }
-
-                // Append this char's 6 bits to the word.
-                word = (word shl 6) or bits
-
-                // Only alphabet characters are counted, so skipped whitespace never shifts the
-                // 4-char grouping. Example: "AAAB" reaches inCount 4 with word 1 and emits bytes
-                // 0, 0, 1.
-                inCount++
-
-                // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
+            // because each emit reads only bits 0 to 23 and write keeps only the low 8 bits.
+            for (part in parts) {
+                for (c in part) {
+                    if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                        continue
+                    }
+                    if (c == '=') {
+                        // Valid only if nothing but padding and whitespace follows.
+                        padded = true
+                        continue
+                    }
+
+                    val bits = base64Bits(c)
+                    if (bits < 0 || padded) {
+                        return null
+                    }
+
+                    // Append this char's 6 bits to the word.
+                    word = (word shl 6) or bits
+
+                    // Only alphabet characters are counted, so neither skipped whitespace nor the
+                    // end of a part shifts the 4-char grouping. Example: "AA" then "AB" reaches
+                    // inCount 4 with word 1 and emits bytes 0, 0, 1.
+                    inCount++
+
+                    // For every 4 chars of input, we accumulate 24 bits of output. Emit 3 bytes.
+                    if (inCount % 4 == 0) {
+                        out.write(word shr 16)
+                        out.write(word shr 8)
+                        out.write(word)
+                    }
                 }
             }
             // The remainder is how many chars of a final partial group were read. A value of 0
@@ -259,19 +260,17 @@
                 2 -> {
                     // We read 2 chars followed by "==".
                     word = word shl 12
-                    out[outCount++] = (word shr 16).toByte()
+                    out.write(word shr 16)
                 }
                 3 -> {
                     // We read 3 chars, followed by "=".
                     word = word shl 6
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                }
-            }
-
-            // If we sized our byte array too large, resize it.
-            if (outCount == out.size) return ByteString(out)
-                    else return ByteString(out.copyOf(outCount))
+                    out.write(word shr 16)
+                    out.write(word shr 8)
+                }
+            }
+
+            return ByteString(out.toByteArray())
         }
 
         /**
@@ -291,5 +290,20 @@
             }
             return ByteString(result)
         }
+
+        /**
+         * Returns the 6-bit value of a character from the standard or URL-safe Base64 alphabet,
+         * or -1 for any other character, including padding and whitespace.
+         */
+        private fun base64Bits(c: Char): Int {
+            return when (c) {
+                in 'A'..'Z' -> c - 'A'
+                in 'a'..'z' -> c - 'a' + 26
+                in '0'..'9' -> c - '0' + 52
+                '+', '-' -> 62
+                '/', '_' -> 63
+                else -> -1
+            }
+        }
     }
 }
